Callers that reload on their own, such as on first opening a screen or after a filter change, cannot show the pull-to-refresh header while they do. They can only call their own refresh code, so the list gives no sign of loading until it completes. The list needs a way to start a refresh from code. That refresh should look and end exactly like one started by a pull.

Today a refresh can only begin inside releaseHeader. A pull must first grow mHeaderHeight past getHeaderContentHeight(). On release, the list sets mRefreshing, switches the header to STATE_REFRESHING, opens it at the content height and calls mOnRefreshListener.onRefresh(). Nothing public reaches that path. Screens that implement OnRefreshListener and want to load when they open therefore call their own onRefresh directly. The header then stays at height 0 and mRefreshing stays false. A user can pull during that load and start a second, overlapping refresh. The later onRefreshComplete also stamps a time for a refresh the header never showed.

I want one public method, startRefresh, that enters the same state a released pull enters. The refresh bookkeeping sits in the first branch of releaseHeader, so I move it into a private beginRefresh and have both places use it. That keeps the two routes identical in state order: flag, header state, height, then listener. The alternative is to have callers fake it through setHeaderState and the listener. That cannot work, because setHeaderState only picks a visual style and mRefreshing is private. Copying the four lines into the public method would let the two routes drift apart.

startRefresh returns quietly when no OnRefreshListener is set, matching how releaseHeader ignores a pull in that case. It also returns quietly while mRefreshing is already true, so a repeated call never produces a second onRefresh. Before beginning, it calls setSelection(0), as pullHeader does, so the opened header can be seen even when the list is scrolled down. The end of the refresh needs no change. onRefreshComplete already clears mRefreshing, sets the time, closes the header and resets it to STATE_NORMAL, whichever way the refresh began. One edge is a call before the first layout. getHeaderContentHeight then falls back to the content's layout params height. If that is a fixed size, which the fallback probably expects, the header opens correctly. If not, setHeaderHeight clamps the negative value to 0 and the refresh still runs without the header showing.

Here is an example. The list has an OnRefreshListener, sits scrolled to position 10, and the header content is 60px tall. Today the caller's own reload leaves the header at 0, and a pull still starts a parallel refresh. With startRefresh, the list selects position 0, the header opens at 60px in STATE_REFRESHING, and onRefresh runs once. A second startRefresh before onRefreshComplete does nothing. A pull in the meantime only moves the header, because pullHeader and releaseHeader both check mRefreshing. A released pull of 80px still reaches beginRefresh through releaseHeader, with the same result as before.

A test should check several things. One startRefresh calls the listener exactly once and leaves the header at the content height. A second call before completion does not call it again. Without a listener, nothing changes. onRefreshComplete afterwards closes the header to 0. Existing callers are unaffected, since no signature they use changes.

@@ -114,6 +114,20 @@
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		mFooterView.setState(CustomListViewFooter.STATE_NORMAL);
+	}
+	
+	/**
+	 * Starts a refresh without a pull, as on first showing the list: the header opens at its
+	 * content height in the refreshing state and the OnRefreshListener is called. Does nothing
+	 * without an OnRefreshListener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mOnRefreshListener == null || mRefreshing) {
+			return;
+		}
+		// Brings the opened header into view when the list is scrolled down.
+		setSelection(0);
+		beginRefresh();
 	}
 	
 	@Override
@@ -176,13 +190,20 @@
 	private void releaseHeader() {
 		int contentHeight = getHeaderContentHeight();
 		if (mOnRefreshListener != null && !mRefreshing && mHeaderHeight > contentHeight) {
-			mRefreshing = true;
-			mHeaderView.setState(CustomListViewHeader.STATE_REFRESHING);
-			setHeaderHeight(contentHeight);
-			mOnRefreshListener.onRefresh();
+			beginRefresh();
 		} else {
 			setHeaderHeight(mRefreshing ? contentHeight : 0);
 		}
+	}
+	
+	/**
+	 * Opens the header at its content height in the refreshing state and tells the listener.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderView.setState(CustomListViewHeader.STATE_REFRESHING);
+		setHeaderHeight(getHeaderContentHeight());
+		mOnRefreshListener.onRefresh();
 	}
 	
 	private int getLoadMoreDistance() {
